When a save on the change-password screen is rejected, the user only gets a passing toast. It does not say which of the three fields is wrong, and it reports one problem per press, so someone with a wrong old password and a short new one has to press save twice to learn both.

Each field should carry its own message, all problems should show after one press, and the first wrong field should get the focus. These marks replace the validation toasts. Problems in the two new entries should also show when the user leaves either one. Message wording and the acceptance rules stay the same.

The save branch of onClick is a single chain of conditions over three fields. It asks first whether any field is empty, then whether either new entry is under 6 characters, then whether the two new entries differ, and last whether the old password differs from what MyApplication returns from getPsd. The first condition that holds shows a short toast and the chain ends there. The form is sent only from the final else.

Two problems follow from that shape. The first is that the message is detached from its cause. The empty check joins three fields with an or, and the length check joins two, so by the time the toast appears the code no longer knows which field failed. The wording reflects this: 某项密码不能为空 only says that some password is empty. If these inputs hide what is typed, as password inputs probably do, the user cannot easily spot the short one either.

The second problem is that the chain hides everything behind the first failure. Suppose the cached password is "secret1" and the user types "wrong1" as the old password, "abc12" as the new one and "abc123" as its repetition. Nothing is empty, "abc12" has 5 characters, and so the present code shows 密码过短，需大于6位，请重新输入 and stops. Once the new password becomes "abc123", the lengths and the comparison pass, and only then does 旧密码不正确，请确认重新输入 appear. The old password was wrong all along, but it takes a second press to find out.

I want to turn the chain on its side: one verdict per field rather than one verdict per form. The old password is either empty, different from the cached value, or fine. The new password is empty, too short, or fine. The repetition is empty, too short, different from the new password, or fine. Each verdict is a message or null, and the form can go out when all three are null. That is the same set of accepted forms as today, because the negation of the present chain is precisely the conjunction of those conditions.

For showing the verdict I choose setError on EditText. It is part of the platform, needs no change to the layout, keeps the message attached to the field, and opens the text when the field has focus. A separate label under each input would also work, but it would need new views in main_me_change_password and so reach beyond this class. Keeping the toast next to the marks would say the same thing twice, and it would force a choice about which of several messages to toast, so the validation toasts give way entirely.

Since only the focused field opens its message, the save branch also has to move the focus. The marking step therefore hands back the first field at fault, in the order old, new, repetition, and onClick requests focus on it. This means the old password now comes first, where the present chain examines it last. With every fault marked at once that order only decides where the cursor lands, and going from editText1 to editText3 is the natural way to work through the form. If the field at fault already has the focus, the request changes nothing and setting the error is enough to open the message.

With the same three inputs, the new lines mark editText1 with 旧密码不正确，请确认重新输入 and editText2 with 密码过短，需大于6位，请重新输入. The repetition "abc123" is long enough but differs from "abc12", so editText3 gets 两次新密码输入不一致，请重新输入. Focus goes to the old password. One press tells the user everything that stands between them and a successful request.

That example also shows why marks need upkeep. The mark on the repetition depends on what is in another field. If the user appends "3" to the new password, the two entries agree and the mismatch mark on editText3 becomes false, although nobody has touched editText3. So typing in a field clears that field's own mark, and a change to the new password judges the repetition again if it is currently marked. I judge it again instead of simply clearing it, because a repetition that is itself too short stays too short whatever happens to the new password.

The two new entries can be judged before save is pressed, since they depend on nothing but each other. I do this when either of them loses focus, and I look at both each time. Checking just the field being left would miss a common slip: the user fills in both correctly, goes back to change the new password, and leaves the repetition out of step. Fields that are still empty are skipped at that moment, because telling someone that a field they have not reached yet may not be empty is only noise. Emptiness is still marked when save is pressed. The old password is judged on save alone.

One consequence is that a user who fills in the repetition first and then moves up to the empty new password sees a mismatch straight away. The statement is true at that moment, and because the repetition is judged again on every change to the new password, the mark disappears as soon as the entries agree. I prefer that to a special case that leaves a mismatched repetition unmarked whenever the new password is empty.

The boundary deserves care, because the text and the comparison do not quite agree. The message speaks of more than 6 characters, while the comparison is length below 6, so "abc123" with exactly 6 passes today. I keep both the comparison and the texts as they are, since this work is about where messages appear and not about which passwords are allowed. The length rule now applies to the new password and to the repetition through one shared check, so the two cannot drift apart.

A few things around the branch have to follow. The comment above the chain describes an ordered run that stops at the first failure, which would be false, so it has to describe independent checks and keep the remark about 6 characters. The comment on the fields says that the checks in onClick give the three inputs their roles, and those checks now live in their own methods. The header should also mention the marks. The branch that sends the form needs no change, and AccountSafeActivity, which opens this screen with a plain Intent, is unaffected.

A test should first pin the accepted set: the right old password with "abc123" twice leaves all three errors null and reaches the sending branch, while a 5-character pair, a mismatched pair, a wrong old password or any empty field does not. It should then pin the new behaviour: the mixed example above yields three errors at once with focus on editText1, and an entirely empty form marks all three fields with the empty message.

The upkeep needs its own cases. After a mismatch, correcting editText2 must clear the error on editText3. After a repetition of "abc", changing editText2 must leave the too-short error on editText3 in place. Moving from a filled editText2 to an empty editText3 must not mark editText3. These are the cases most likely to break if someone later simplifies the listeners, because none of them shows up when the form is judged only on save.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. onClick validates the three fields locally, and only when every
+ * Changes the user's password. Each of the three fields is judged on its own and carries its
+ * message while it is wrong: the two new entries once the user leaves either of them, all three
+ * when save is pressed. onClick validates the fields locally, and only when every
  * check passes does dialogSuccess post the phone, old password, new password and account type to
  * the reset endpoint through MyBiz. The old password is checked against the one cached in
  * MyApplication, and that same cached value is what gets sent as the original. A JSON reply with
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +38,8 @@
 public class ChangePassWordAcitivity extends Activity implements View.OnClickListener {
     ImageView mainMeReturnButton1;
     /**
-     * As the checks in onClick use them, editText1 holds the old password, editText2 the new one
-     * and editText3 its repetition.
+     * As markFields and its checks use them, editText1 holds the old password, editText2 the new
+     * one and editText3 its repetition.
      */
     EditText editText1;
     EditText editText2;
@@ -66,6 +70,11 @@
         editText3 = (EditText) findViewById(R.id.edit_psd_3);
         mainMeReturnButton1.setOnClickListener(this);
         mainMeSettingAccountSafeChangePasswordSave.setOnClickListener(this);
+        watchField(editText1);
+        watchField(editText2);
+        watchField(editText3);
+        editText2.setOnFocusChangeListener(checkOnLeave);
+        editText3.setOnFocusChangeListener(checkOnLeave);
     }
 
     public void onClick(View v) {
@@ -75,19 +84,12 @@
                 finish();
                 break;
             case R.id.main_me_setting_account_safe_change_password_save:
-                // The checks run in order, and the first one that fails shows its toast and stops:
-                // an empty field, a new password under 6 characters, a mismatch between the two
-                // new entries, then an old password that differs from MyApplication's cached one.
+                // Every field is judged by its own check, so one press shows all that is wrong.
+                // The first field at fault gets the focus, which opens its message.
                 // A new password of exactly 6 characters passes, because 6 < 6 is false.
-                if (TextUtils.isEmpty(editText1.getText().toString()) || TextUtils.isEmpty(editText2.getText().toString()) ||
-                        TextUtils.isEmpty(editText3.getText().toString())) {
-                    Toast.makeText(this, "某项密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (editText2.getText().length() < 6 || editText3.getText().length() < 6) {
-                    Toast.makeText(this, "密码过短，需大于6位，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if (!editText2.getText().toString().equals(editText3.getText().toString())) {
-                    Toast.makeText(this, "两次新密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if (!editText1.getText().toString().equals(MyApplication.getInstance().getPsd())) {
-                    Toast.makeText(this, "旧密码不正确，请确认重新输入", Toast.LENGTH_SHORT).show();
+                EditText wrongField = markFields();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
                 } else {
                     // Only the new password is passed. The phone, original password and type are
                     // read from MyApplication inside dialogSuccess.
@@ -100,6 +102,51 @@
         }
     }
 
+
+    /**
+     * Sets or clears the mark on all three fields. Returns the first field at fault, or null when
+     * the form can be sent.
+     */
+    private EditText markFields() {
+        String oldError = checkOldPassword();
+        String newError = checkLength(editText2);
+        String repeatError = checkRepeatedPassword();
+        editText1.setError(oldError);
+        editText2.setError(newError);
+        editText3.setError(repeatError);
+        if (oldError != null) {
+            return editText1;
+        }
+        if (newError != null) {
+            return editText2;
+        }
+        return repeatError != null ? editText3 : null;
+    }
+
+    // Each check returns the message to show on its field, or null when the field is fine.
+    private String checkOldPassword() {
+        String oldPassword = editText1.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "某项密码不能为空";
+        }
+        return oldPassword.equals(MyApplication.getInstance().getPsd()) ? null : "旧密码不正确，请确认重新输入";
+    }
+
+    private String checkLength(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return "某项密码不能为空";
+        }
+        return field.getText().length() < 6 ? "密码过短，需大于6位，请重新输入" : null;
+    }
+
+    private String checkRepeatedPassword() {
+        String lengthError = checkLength(editText3);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        boolean same = editText2.getText().toString().equals(editText3.getText().toString());
+        return same ? null : "两次新密码输入不一致，请重新输入";
+    }
 
     /**
      * 请求修改密码 数据
@@ -163,4 +210,46 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Judges both new entries when either loses the focus, since a change to one can put the other
+     * out of step. A field that is still empty is left alone until save is pressed.
+     */
+    private View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && editText2.getText().length() > 0) {
+                editText2.setError(checkLength(editText2));
+            }
+            if (!hasFocus && editText3.getText().length() > 0) {
+                editText3.setError(checkRepeatedPassword());
+            }
+        }
+    };
+
+    /**
+     * Typing in a field clears its own mark. A change to the new password also judges a marked
+     * repetition again, because that mark may no longer be true.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == editText2 && editText3.getError() != null) {
+                    editText3.setError(checkRepeatedPassword());
+                }
+            }
+        });
+    }
 }
